The swipe card this block composes always receives two internally remembered default providers as its swipe callbacks. A screen that wants its own reaction to a swipe has no way to get it, because every other callback can be passed in but these two cannot. Callers should be able to supply either or both swipe callbacks. Anything left out should fall back to today's remembered defaults. Existing code that builds the block with the current arguments must keep compiling and behave exactly as now. The composition slot layout must stay stable when a block switches between supplied and default callbacks.

Today `render` reads two composition slots in a row. For each one it compares the slot against `Composer.Companion.Empty`, creates a `LocalDefaultProvider(5)` when the slot is empty, and records it. It then casts the result to `Callback`. Those two values become the first two arguments of `SwipeCardKt.SwipeCard`. Nothing the caller passes to the constructor reaches those positions. The block exposes eight callbacks and flags for the toolbar content, but the two callbacks that react to the card itself are fixed. A screen that wants a swipe to mark an answer or move to the next `Question` cannot express that through this class.

The slot code is also written out twice with the same five lines. That duplication is what the existing comment has to defend ("these two reads must stay in this order"). Once the remembered value might be overridden, keeping two copies of the slot dance inline makes the method harder to follow. So the remembering moves into one small static helper, `rememberDefaultProvider(Composer)`. It does exactly what each copy does now: read `nextSlot`, create and record a provider on `Empty`, and return the value as a `Callback`. `render` calls it twice in the same order as today.

The new input is two more final fields, `swipeStart` and `swipeEnd`, each a `Callback`. They are set by a new constructor that takes the existing fifteen arguments followed by the two swipe callbacks. The existing fifteen-argument constructor stays with the same signature. It delegates to the new one with `null, null`, so every current construction site keeps compiling and keeps getting the defaults. I considered replacing the old constructor outright. That would force every caller to change for a feature most of them do not use, so delegation is the compatible choice. A null swipe callback means "use the default". That matches how the two `null` arguments to `SwipeCard` already mean "leave this slot empty" in this file.

The main design point is slot stability. The obvious shortcut is to call `nextSlot` only when no callback was supplied. That would make the number of slots this group consumes depend on the inputs. Suppose a block is first composed with defaults and later recomposed with a supplied `swipeStart`. The second pass would skip one `nextSlot`. The following read would then pick up the provider recorded for the end position, and the lambda created after it would be misaligned as well. To avoid this, `render` always remembers both default providers first, in the original order, and only then picks between the supplied and remembered values. The cost is one small object per slot that may go unused. That is cheap compared with a group whose layout shifts between passes.

The selection itself is a plain null check: `this.swipeStart != null ? this.swipeStart : defaultStart`, and the same for the end. The chosen values keep the local names `callback` and `callback2`. Everything below them stays as it was. That includes the cast to `j5.a_2` in the `SwipeCard` call, the creation of the first lambda under key -1831616709, the `startReplaceGroup(-1717695472)` and `endGroup(false)` pair, the second lambda under key -1552736349, and the flag values 1575990 and 20. The order of composer calls inside the executed branch stays identical, apart from the two slot reads now going through the helper.

Take the first example: a block built with the fifteen-argument constructor. `swipeStart` and `swipeEnd` are null. On the first pass both slots are `Empty`, so two providers are created and recorded, and `SwipeCard` receives them, exactly as it does now. On a later pass both slots return the recorded providers and `SwipeCard` receives the same two objects again. Observable behaviour does not change for any existing caller.

Now the second example: a block built with the new constructor, a caller callback X as `swipeStart`, and null as `swipeEnd`. On the first pass both slots are still filled with new providers. `callback` becomes X and `callback2` becomes the second remembered provider. If the next block for the same position passes null for `swipeStart`, the first slot still holds the provider recorded earlier, and `SwipeCard` gets that provider back without any slot moving.

A supplied callback goes through the same `(j5.a_2)` cast as the remembered providers and as `onClick`, `icon` and the other toolbar callbacks already do. A caller therefore has to pass the same kind of callback object it already passes for those fields. A mismatched one fails in the same way as a mismatched `onClick` would today. I am not adding a separate check for that, because the other callback fields have none either.

The comments need to follow the code. The header comment says the two callbacks "are remembered LocalDefaultProvider instances", which is no longer always true. It now says they come from the caller when supplied and from remembered providers otherwise. The two inline comments about slot creation and read order move, in shortened form, onto the helper and onto the pair of calls in `render`. The pair of calls also gets the reason both are always made. The comment above the `SwipeCard` call gains a note that its first two arguments are the swipe callbacks chosen above. Its statements about the third argument and the two nulls stay as they are.

One thing probably still has to be checked outside this class. `SwipeCard` must actually pick up a supplied callback given the fixed flag value 1575990, which describes its arguments. Each `ContentBlock` holds its swipe callbacks in final fields, so within one block's life the supplied value never changes. A different callback arrives only through a new block instance, which is probably how the surrounding code already delivers changed toolbar callbacks.

A test should pin down four things. First, a block built with the old constructor hands `SwipeCard` the two remembered providers, and the same objects on a second pass. Second, a block with both swipe callbacks supplied hands those exact objects to `SwipeCard`. Third, a block with only one supplied mixes that object with the remembered default for the other position. Fourth, and most important, switching from defaults to a supplied start callback and back across passes leaves the second provider and both lambda keys reading from the same slots. When `shouldExecute` returns false, the group is still skipped with `skipCurrentGroup` and no slot is touched, as today.

@@ -1,6 +1,7 @@
 /*
- * Composes a SwipeCard whose two callbacks are remembered LocalDefaultProvider instances and whose
- * content comes from two composable lambdas. The toolbar state and the enabled flag feed both
+ * Composes a SwipeCard whose two swipe callbacks come from the caller when supplied and otherwise
+ * from remembered LocalDefaultProvider instances, and whose content comes from two composable
+ * lambdas. The toolbar state and the enabled flag feed both
  * lambdas. The remaining callbacks and flags go to the first lambda, and the question and state
  * holders go to the second. Render proceeds only when shouldExecute allows; otherwise the group is
  * skipped.
@@ -51,7 +52,16 @@
 
     public final MutableState subtitle;
 
+    public final Callback swipeStart;
+
+    public final Callback swipeEnd;
+
     public ContentBlock(ToolbarState toolbarState, boolean z, Callback callback, boolean z2, Callback callback2, Callback callback3, boolean z3, Callback callback4, Callback callback5, Callback callback6, Question question, MutableState mutableState, StateHolder stateHolder, Callback2 callback2Function3, MutableState mutableState2) {
+        this(toolbarState, z, callback, z2, callback2, callback3, z3, callback4, callback5, callback6, question, mutableState, stateHolder, callback2Function3, mutableState2, null, null);
+    }
+
+    // A null swipe callback falls back to the remembered default provider for that position.
+    public ContentBlock(ToolbarState toolbarState, boolean z, Callback callback, boolean z2, Callback callback2, Callback callback3, boolean z3, Callback callback4, Callback callback5, Callback callback6, Question question, MutableState mutableState, StateHolder stateHolder, Callback2 callback2Function3, MutableState mutableState2, Callback callback7, Callback callback8) {
         this.state = toolbarState;
         this.enabled = z;
         this.onClick = callback;
@@ -67,6 +77,8 @@
         this.header = stateHolder;
         this.body = callback2Function3;
         this.subtitle = mutableState2;
+        this.swipeStart = callback7;
+        this.swipeEnd = callback8;
     }
 
     @Override
@@ -76,23 +88,13 @@
         // Execution is decided from bit 0 and whether the low two bits differ from 2. On false,
         // the whole body is skipped.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            Object objNextSlot = composer.nextSlot();
-            ComposerKey composerKey = Composer.Companion.Empty;
-            // The provider is created only when the slot is empty on the first pass. Later passes
-            // reuse the recorded provider, because nothing here depends on the inputs.
-            if (objNextSlot == composerKey) {
-                objNextSlot = new LocalDefaultProvider(5);
-                composer.recordValue(objNextSlot);
-            }
-            Callback callback = (Callback) objNextSlot;
-            // Each nextSlot call reads the next position, so these two reads must stay in this
-            // order for each provider to come back from its own slot.
-            Object objNextSlot2 = composer.nextSlot();
-            if (objNextSlot2 == composerKey) {
-                objNextSlot2 = new LocalDefaultProvider(5);
-                composer.recordValue(objNextSlot2);
-            }
-            Callback callback2 = (Callback) objNextSlot2;
+            // Both default providers are always remembered, in this order, whether or not the
+            // caller supplied its own swipe callbacks. This keeps the slot layout the same on
+            // every pass, even when a later block switches between supplied and default ones.
+            Callback defaultStart = rememberDefaultProvider(composer);
+            Callback defaultEnd = rememberDefaultProvider(composer);
+            Callback callback = this.swipeStart != null ? this.swipeStart : defaultStart;
+            Callback callback2 = this.swipeEnd != null ? this.swipeEnd : defaultEnd;
             ToolbarState toolbarState = this.state;
             boolean z = this.enabled;
             // The first lambda is created under the fixed key -1831616709. Its options object
@@ -101,7 +103,8 @@
             ComposableLambda composableLambdaRemember = ComposableLambdaFactory.create(-1831616709, new ComposeLambdaOptions(toolbarState, z, (j5.a_2) this.onClick, this.flag, (j5.a_2) this.icon, (j5.a_2) this.label, this.checked, (j5.a_2) this.action, (j5.a_2) this.trailing, (j5.a_2) this.footer), composer);
             composer.startReplaceGroup(-1717695472);
             composer.endGroup(false);
-            // By SwipeCard's parameter order, the third argument false turns visibility off and
+            // By SwipeCard's parameter order, the first two arguments are the swipe callbacks
+            // chosen above, the third argument false turns visibility off and
             // the two nulls leave the overlay and state slots empty. The second lambda, under key
             // -1552736349, carries the question and state holders. 1575990 and 20 are fixed flag
             // values.
@@ -111,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns the provider recorded there. The provider is created only
+    // when the slot is empty on the first pass. Later passes reuse the recorded provider, because
+    // nothing here depends on the inputs. Each call reads the next position, so callers must keep
+    // their calls in a fixed order.
+    private static Callback rememberDefaultProvider(Composer composer) {
+        Object objNextSlot = composer.nextSlot();
+        ComposerKey composerKey = Composer.Companion.Empty;
+        if (objNextSlot == composerKey) {
+            objNextSlot = new LocalDefaultProvider(5);
+            composer.recordValue(objNextSlot);
+        }
+        return (Callback) objNextSlot;
+    }
 }
